Setting up the two daily reminders is all or nothing. If the wake-up reminder cannot be scheduled, for instance because its translated message template is malformed, the day review reminder is never attempted, though the two are unrelated. The exception that escapes also does not say which reminder failed.

Each missing reminder should be attempted regardless of the other. Failures must still reach whoever runs the task, after both attempts, as an IllegalStateException naming the reminder type and stored time, with the cause kept. A bad template should be reported with its locale. Running with the wrong kind of context should raise an IllegalStateException saying what is needed.

The run method handles two reminders, type 2000 for the wake-up time and type 2001 for the day review time, in two consecutive if blocks. Neither block has any error handling. An unchecked exception raised while the first reminder is being prepared leaves run at once, and the second block is never reached. Nothing in the second block depends on the first, so the user loses a reminder for a reason that has nothing to do with it.

The most plausible source of such an exception is the message. Each block loads a localized template and fills it with the user name through StringFormatter.format, passing the chosen locale. I infer from the arguments that this ends up in the standard formatter, which throws a subclass of IllegalFormatException when a template and its argument do not fit. Templates come from translations, so one bad string in one language is enough. The scheduling call itself can probably fail too, since it has to hand the reminder on to other parts of the app.

Take a wake-up template translated as "Plan your day, %1$d" and the stored name "Ana", with neither reminder present. Under the present lines the formatter rejects a string for the d conversion, the exception leaves run, and the review reminder is not attempted even if its own template is fine. What surfaces is a bare conversion error that mentions neither a reminder type nor a language. If the same template stays broken, every later run probably stops at the same point, so the review reminder never appears for that user.

With the new lines, the same input makes scheduleWakeUpReminder fail, run remembers that failure, and scheduleDayReviewReminder still runs and schedules its reminder. Only then does run throw. The outer exception says that the daily reminder of type 2000 could not be scheduled and gives the stored wake-up time in milliseconds. Its cause quotes the template and the locale, and the cause beneath that is the original conversion error. Reading the chain from top to bottom answers which reminder, which text and why.

I do not want to swallow the failure. Catching it and carrying on quietly would turn a visible fault into a missing reminder that nobody can explain. Today an exception escapes from run, and whoever executes the task can see it, so that has to remain true. Holding the failure in a local variable and throwing it after both attempts gives the independence I want without hiding anything.

If both reminders fail, there are two exceptions and only one can be thrown. I throw the wake-up failure, because it happens first, and attach the review failure with addSuppressed, so that a stack trace shows both. The two are always separate objects, since each scheduling method builds its own IllegalStateException, so an exception can never be asked to suppress itself. If only the review reminder fails, that failure is thrown directly.

For the structure, I turn the two blocks into private methods and leave the decision about which ones to call in run. Nesting another try around each long block inside run would also work, but the method would become harder to follow, and the collecting of failures would be scattered between calendar and template code. With the methods split out, run reads as two checks, two attempts and one throw. Each method wraps its whole body in a single try, so whatever goes wrong there gets the same description. The methods read the context field directly, and only the stored time has to be passed in.

I considered merging both methods into one with a boolean and a template id, because they are nearly the same. That is a tidy-up with its own risks and does nothing for the failure behaviour, so I leave it alone. The formatting step is the exception: both methods need the same translation of a formatter error into a readable one, so it goes into a small shared helper, formatMessage. It still passes a one-element argument array, the count 1, the locale, the template and the same descriptive string to StringFormatter.format, so a valid template gives the same text as before.

The helper catches only IllegalFormatException, as that is the case where quoting the template and locale helps. Anything else passes through it and is described by the enclosing method. I keep the user name out of every new message. It is personal data, and a mismatch between a template and a string argument can be understood without knowing what the string is.

The cast to ApplicationContext deserves the same care. The constructor takes any Context, and a wrong one is noticed only in run, as a ClassCastException that names two classes but not what this task expects. I check the type first and throw an IllegalStateException saying that the ApplicationContext is needed and which class was given. An activity handed to the constructor therefore still fails in run, but with an explanation. DashboardActivity constructs this class, and what it passes must already survive the cast for the reminders to work, so a correct call sees no difference.

I could fall back to getApplicationContext instead of rejecting the wrong context. That would quietly widen what the class accepts, and it rests on the application object being of the expected class, which is probably true but is a separate decision. I also leave the check in run and not in the constructor, because construction succeeds for any context today and throwing there would move the failure to a different place for callers.

The visible change for callers is the exception type: a scheduling failure now arrives as an IllegalStateException with the original as its cause. Code that catches a specific formatter or cast exception around run would need adjusting. I doubt such code exists, but it is worth checking. Exceptions from the two queries stay outside the new handling, because both lists are fetched before either attempt, and a database that cannot be read affects both types alike. The class comment gains a sentence on the new behaviour, and the comments that speak of branches are reworded to speak of methods.

A test should pin down the independence first: with no existing reminders and a wake-up template that cannot be formatted, the review reminder is scheduled and run throws an IllegalStateException mentioning type 2000. A second case breaks both templates and expects the type 2001 failure among the suppressed exceptions. A third breaks only the review template and expects the wake-up reminder to be scheduled and the type 2001 failure to be thrown. With both templates valid, both calls should happen with their false and true flags and nothing should be thrown. Finally, a context of another class should give the message that names that class.

@@ -3,7 +3,8 @@
  * type 2000 and of type 2001 and, only for a type with no rows, schedules one: type 2000 is built
  * from the stored wake-up time and type 2001 from the stored day review time. Each new reminder's
  * message is a localized template filled with the registered user name. Existing reminders are
- * left untouched, so once both types exist further runs schedule nothing.
+ * left untouched, so once both types exist further runs schedule nothing. A type that cannot be
+ * scheduled does not hold back the other one; its failure is thrown after both have been tried.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,12 @@
         Date dayReviewTime = new Date(dayReviewTimeMillis);
         Date wakeUpTime = new Date(wakeUpTimeMillis);
 
-        // The cast requires the given context to be the ApplicationContext class itself; the
-        // constructor accepts any Context, but run throws a ClassCastException otherwise.
+        // The given context has to be the ApplicationContext class itself; the constructor accepts
+        // any Context, so a wrong one is reported here.
+        if (!(context instanceof ApplicationContext)) {
+            throw new IllegalStateException("Daily reminders need the ApplicationContext, but the"
+                    + " scheduler was given " + context.getClass().getName());
+        }
         ApplicationContext app = (ApplicationContext) context;
 
         // Look up the existing reminders of both daily reminder types
@@ -62,8 +68,38 @@
         dayReviewQueryBuilder.where(reminderType.eq(2001), new WhereCondition[0]);
         List dayReviewTimeReminders = dayReviewQueryBuilder.list();
 
+        // The reminders are independent, so a failure is kept until both have been tried
+        RuntimeException failure = null;
+
         // If no reminder of type 2000 exists, schedule one from the wake up time
         if (wakeUpTimeReminders.isEmpty()) {
+            try {
+                scheduleWakeUpReminder(wakeUpTime);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        // If no reminder of type 2001 exists, schedule one from the day review time
+        if (dayReviewTimeReminders.isEmpty()) {
+            try {
+                scheduleDayReviewReminder(dayReviewTime);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void scheduleWakeUpReminder(Date wakeUpTime) {
+        try {
             Calendar reminderCal = Calendar.getInstance();
             reminderCal.setTime(wakeUpTime);
 
@@ -79,7 +115,7 @@
             }
 
             // The locale comes from the app's stored locale code when present, else the device
-            // default; each branch reads it on its own.
+            // default; each scheduling method reads it on its own.
             String localeCode = context.getSharedPreferences("org.aplus.planner.prefs", 0)
                     .getString("global.locale.code.pref", null);
             Locale locale = localeCode == null ? Locale.getDefault() : new Locale(localeCode);
@@ -88,18 +124,19 @@
             // If no user name is stored, the given default is passed to the template in its place.
             String defaultName = AppPreferences.getString2(context,
                     "registered_user_name_ref", "");
-            // The template is formatted for the chosen locale with a one-element argument array
-            // holding the name.
-            String message = StringFormatter.format(new Object[]{defaultName}, 1, locale, dailyMessageTemplate,
-                    "format(locale, format, *args)");
+            String message = formatMessage(dailyMessageTemplate, locale, defaultName);
 
-            // This branch passes false where the review branch passes true, along with the message
+            // This method passes false where the review method passes true, along with the message
             // and the adjusted reminder time.
             GeneralRemindersActions.INSTANCE.handleScheduleDailyReminder(context, false, message, reminderCal.getTime());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not schedule the daily reminder of type 2000 from"
+                    + " the stored wake-up time " + wakeUpTime.getTime(), e);
         }
+    }
 
-        // If no reminder of type 2001 exists, schedule one from the day review time
-        if (dayReviewTimeReminders.isEmpty()) {
+    private void scheduleDayReviewReminder(Date dayReviewTime) {
+        try {
             Calendar reminderCal = Calendar.getInstance();
             reminderCal.setTime(dayReviewTime);
 
@@ -119,12 +156,26 @@
             String messageTemplate = context.getResources().getString(R.string.daily_review_message_template);
             String defaultName = AppPreferences.getString2(context,
                     "registered_user_name_ref", "");
-            String message = StringFormatter.format(new Object[]{defaultName}, 1, locale, messageTemplate,
-                    "format(locale, format, *args)");
+            String message = formatMessage(messageTemplate, locale, defaultName);
 
-            // Same scheduling call as the wake-up branch, differing only in the true flag, the
+            // Same scheduling call as the wake-up method, differing only in the true flag, the
             // review message template and the review time.
             GeneralRemindersActions.INSTANCE.handleScheduleDailyReminder(context, true, message, reminderCal.getTime());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not schedule the daily reminder of type 2001 from"
+                    + " the stored day review time " + dayReviewTime.getTime(), e);
+        }
+    }
+
+    // Formats the template for the given locale with a one-element argument array holding the name.
+    // A malformed template is reported with its locale; the name is left out of the message.
+    private static String formatMessage(String template, Locale locale, String userName) {
+        try {
+            return StringFormatter.format(new Object[]{userName}, 1, locale, template,
+                    "format(locale, format, *args)");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Malformed reminder message template \"" + template
+                    + "\" for locale " + locale, e);
         }
     }
 
